The test dummy is meant for damage profiling, and the comment on its damage handling says hits are "taken and recorded". Nothing is actually recorded, though. Its health is pinned to maximum, so a player hitting it sees no feedback at all, and there is no way to tell how much damage a weapon or build deals. The dummy should keep a running tally while it is being attacked: number of hits, total damage, the last hit and damage per second. It should show these above its head and clear them after a short pause in attacks.

Today the dummy overrides `m_6469_` only to pass straight through to `super.m_6469_`. Its health setter `m_21153_` always writes back `m_21233_`, the maximum. The section heading claims hits are recorded, but no state is kept anywhere in the class. The only visible output is the fixed custom name "Damage Test Dummy", which the constructor sets and shows permanently through `m_20340_(true)`. For a class whose whole purpose is damage profiling, that leaves the core job undone. The gap is in the dummy itself, so this is where I fix it.

The obvious hook would be the health setter, since every applied hit ends in a health write. I rule it out because of the number in `createAttributes`. The max health is 999,999,999, and as a float that is 1.0E9. Floats near one billion are spaced 64 apart. A 6-point hit would ask for 1.0E9 minus 6, and that rounds straight back to 1.0E9. Comparing the requested health with the maximum would report zero damage for any ordinary hit. The amount passed into `m_6469_` has no such problem, so that is where I record.

I record only when `super.m_6469_` returns true. That excludes hits the base class rejects. Hits rejected during the invulnerability window are one case, and probably every client-side call too, since the living-entity hurt path returns false on the client before applying anything. The override keeps its signature and return value, so callers and knockback behaviour see exactly what they saw before. It now records the accepted amount after the base call returns.

One limitation needs stating. When a stronger hit lands inside the invulnerability window, the base class accepts it but probably applies only the excess over the previous hit. My tally adds the full incoming amount. I accept this because the dummy cannot reach the base class's last-hurt value through anything already used in this file. The number shown is honestly "damage dealt to the dummy as requested". A test should pin this down: two hits of 4 and 6 within the window give a total of 10 here.

The state is a small set of fields: hit count, total damage, last hit damage, ticks since the first hit, and ticks since the last hit. They are plain primitives with no initialisers. That matters because the living-entity constructor calls overridable methods before subclass initialisers run, and nothing should depend on ordering there. The constructor's literal name becomes a `BASE_NAME` constant, because resetting the session needs to restore exactly that text.

Timing uses the dummy's own tick override, `m_8119_`. After the existing position pinning, it advances the two counters while a session is active. When the dummy has gone `SESSION_TIMEOUT_TICKS` (100 ticks, five seconds) without a hit, it clears everything and puts the base name back. I count ticks myself instead of reading a base-class tick counter. That keeps the maths self-contained and means the window starts exactly at the first recorded hit. When no hits are recorded, the tick method returns immediately, so an idle dummy does essentially no extra work. On the client the count always stays zero.

The readout is built with `String.format` using `Locale.ROOT`. A server in a locale with comma decimals would otherwise print "6,0" and make the numbers harder to read. DPS is total damage times 20 divided by the ticks since the first hit. On the very first hit that tick count is zero, so I show "--" rather than divide by zero or pretend a single hit has some rate. The name is only rewritten when a hit lands or the session resets, never every tick, so the synced custom name does not churn needlessly.

Here is a concrete case. Under the current lines, a player striking the dummy for 6.0 sees nothing change: the name stays "Damage Test Dummy" and health stays at max. Under the new lines, the first 6.0 hit makes the name read "Damage Test Dummy | Hits: 1 | Total: 6.0 | Last: 6.0 | DPS: --". A second 6.0 hit about ten ticks later reads "Hits: 2 | Total: 12.0 | Last: 6.0 | DPS: 24.0", since 12 × 20 / 10 = 24. Depending on whether the attacker ticks before or after the dummy in that game tick, the count may be off by one. Five seconds after the last hit, the name returns to "Damage Test Dummy".

I also expose `resetRecording` and read-only getters for hits, total and last hit. Other parts of the suite can then reset a dummy or read its figures without parsing the name. Nothing currently calls them. Creating the entity through `TestDummyEntity::new`, the attribute builder and the renderer's texture lookup all keep working unchanged.

There is a side effect to accept. A dummy renamed with a name tag has its custom name replaced on the first recorded hit, and it falls back to the base name rather than the tag after a reset. The dummy already forces its own name in the constructor, so a fixed, informative label is consistent with how it behaves now. The statistics are deliberately not written to saved data. A session lasts seconds, and leaving the save data alone means no world or stored format changes.

The removal override, the knockback and push suppression, and the attribute values all stay as they are. The class Javadoc gains a line saying hits are recorded and shown in the name. The damage-section comment, which was false before, now describes what the code does.

Tests should check several things. Accepted hits increase the count and total. A rejected hit (super returns false) records nothing. The first hit shows "--" for DPS. A steady rate produces the expected DPS. After 100 idle ticks the counters are zero and the name equals the base name again. A new hit after a reset starts a fresh session with its own tick window.

@@ -9,21 +9,35 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 /**
  * A stationary, indestructible test dummy for damage profiling.
  * - Cannot be killed in normal ways
  * - Cannot knockback
  * - Displays its custom name
  * - Does not despawn
+ * - Records the hits it takes and shows running totals (hits, damage, DPS) in its name
  */
 public class TestDummyEntity extends Mob {
+
+    private static final String BASE_NAME = "Damage Test Dummy";
+    // A recording session ends after this many ticks without a hit (5 seconds).
+    private static final int SESSION_TIMEOUT_TICKS = 100;
+
+    // Statistics of the current recording session
+    private int recordedHits;
+    private float recordedDamage;
+    private float lastHitDamage;
+    private int ticksSinceFirstHit;
+    private int ticksSinceLastHit;
 
     public TestDummyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         // Turns the dummy's AI off, so it never wanders or targets anything.
         this.m_21557_(true);
         // Set up the display name
-        this.m_6593_(Component.m_237113_("Damage Test Dummy"));
+        this.m_6593_(Component.m_237113_(BASE_NAME));
         this.m_20340_(true); // Always show name above head
         // Both fields stay true from construction; the name-display comment above does not cover
         // them.
@@ -63,7 +77,12 @@
     // --- Damage handling (hits are taken and recorded; health never drops) ---
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        return super.m_6469_(source, amount);
+        boolean accepted = super.m_6469_(source, amount);
+        if (accepted) {
+            // Only hits the base class accepts are recorded
+            this.recordHit(amount);
+        }
+        return accepted;
     }
 
     @Override
@@ -103,6 +122,7 @@
         this.f_19789_ = 0.0F;
         // Re-setting position to its own coordinates keeps the dummy pinned where it stands.
         this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.tickRecording();
     }
     @Override
     public void m_8107_() {
@@ -114,4 +134,58 @@
         // Always set health back to max
         super.m_21153_(this.m_21233_());
     }
+
+    // --- Damage recording ---
+    private void recordHit(float amount) {
+        if (this.recordedHits == 0) {
+            this.ticksSinceFirstHit = 0;
+        }
+        this.recordedHits++;
+        this.recordedDamage += amount;
+        this.lastHitDamage = amount;
+        this.ticksSinceLastHit = 0;
+        this.updateRecordingName();
+    }
+
+    private void tickRecording() {
+        if (this.recordedHits == 0) {
+            return;
+        }
+        this.ticksSinceFirstHit++;
+        this.ticksSinceLastHit++;
+        if (this.ticksSinceLastHit >= SESSION_TIMEOUT_TICKS) {
+            this.resetRecording();
+        }
+    }
+
+    public void resetRecording() {
+        this.recordedHits = 0;
+        this.recordedDamage = 0.0F;
+        this.lastHitDamage = 0.0F;
+        this.ticksSinceFirstHit = 0;
+        this.ticksSinceLastHit = 0;
+        this.m_6593_(Component.m_237113_(BASE_NAME));
+    }
+
+    private void updateRecordingName() {
+        // No rate can be given until at least one tick has passed since the first hit
+        String dps = this.ticksSinceFirstHit > 0
+                ? String.format(Locale.ROOT, "%.1f", this.recordedDamage * 20.0F / this.ticksSinceFirstHit)
+                : "--";
+        this.m_6593_(Component.m_237113_(String.format(Locale.ROOT,
+                "%s | Hits: %d | Total: %.1f | Last: %.1f | DPS: %s",
+                BASE_NAME, this.recordedHits, this.recordedDamage, this.lastHitDamage, dps)));
+    }
+
+    public int getRecordedHits() {
+        return this.recordedHits;
+    }
+
+    public float getRecordedDamage() {
+        return this.recordedDamage;
+    }
+
+    public float getLastHitDamage() {
+        return this.lastHitDamage;
+    }
 }
